The summary table from toTableHTML has malformed markup. Every header label opens a second bold tag where it should close the first one. The end-time cell of each patrol row is also bold, with the same unclosed tag, unlike every other data cell. The header should be well-formed and the data rows plain.

Each header cell in toTableHTML is written as "<td><b>Label<b></td>". The second tag is another opening <b>, not </b>, so no header label ever closes its bold element. The same mistake appears once more in the patrol rows. When afficheHeureFin is set, the end-time cell is written as "<td><b>" + p.getHeureFin() + "<b></td>". That makes it the only bold data cell, and its tags are unbalanced too. toTableHTMLIntervention in the same class already writes "<td><b>Date</b></td>" and so on, so correctly closed header tags are clearly what is meant. A lenient browser may hide the damage by closing formatting at each cell boundary. A stricter HTML consumer, such as a report renderer taking this string as text content, has no such guarantee.

The fix is to turn each trailing "<b>" in the header into "</b>", for the fixed labels and for the labels taken from getNomDelegation, getNomCentre and getLibelleVisa. The end-time data cell should become a plain "<td>…</td>" like its neighbours. I could instead close its bold tag and keep it bold, but nothing else suggests the end time should stand out. The start time beside it and the totals row below it are both plain, so the bold looks like a copy of the header line.

Column count and order do not change. The flag checks and the cells they emit stay as they are, and only the tags inside the affected cells differ. The totals row has no bold markup and needs nothing. A test should build a bean with the default flags and one patrol, and assert three things: the output contains "<td><b>Date</b></td>", it contains no "<b></td>", and the end-time value appears as a plain cell.

For example, with the default flags and nomCentre "CER", the header today begins "<td><b>Date<b></td><td><b>CER<b></td>". It becomes "<td><b>Date</b></td><td><b>CER</b></td>". A patrol whose getHeureFin returns "12:00" renders today as "<td><b>12:00<b></td>" and will render as "<td>12:00</td>".

@@ -271,23 +271,23 @@
 	public String toTableHTML() {
 		String mainTable = "<table width='100%' border='1' align='center'>"
 				+ "<tr align='center'>"
-				+ "<td><b>Date<b></td>";
+				+ "<td><b>Date</b></td>";
 		if(isAfficheDelegation()) {
-			mainTable += "<td><b>"+getNomDelegation()+"<b></td>";
+			mainTable += "<td><b>"+getNomDelegation()+"</b></td>";
 		}
 		if(isAfficheSecteur()) {
-			mainTable+= "<td><b>" +getNomCentre() +"<b></td>";
-		}
-		mainTable+="<td><b>Véhicule<b></td>"
-				+ "<td><b>Agent<b></td>"
-				+ "<td><b>Heure de départ<b></td>";
+			mainTable+= "<td><b>" +getNomCentre() +"</b></td>";
+		}
+		mainTable+="<td><b>Véhicule</b></td>"
+				+ "<td><b>Agent</b></td>"
+				+ "<td><b>Heure de départ</b></td>";
 		if(isAfficheHeureFin()){
-			mainTable +="<td><b>Heure de fin<b></td>";
-		}
-		mainTable += "<td><b>Durée de l'intervention<b></td>"
-				+ "<td><b>Km parcourus<b></td>";
+			mainTable +="<td><b>Heure de fin</b></td>";
+		}
+		mainTable += "<td><b>Durée de l'intervention</b></td>"
+				+ "<td><b>Km parcourus</b></td>";
 		if(isAfficheVisa()){
-			mainTable += "<td><b>" +getLibelleVisa()+ "<b></td>";
+			mainTable += "<td><b>" +getLibelleVisa()+ "</b></td>";
 		}
 		mainTable += "</tr>";
 
@@ -306,7 +306,7 @@
 					+ "<td>"+p.getPatrouilleur()+"</td>"
 					+ "<td>"+p.getHeureDebut()+"</td>";
 			if(isAfficheHeureFin()){
-				mainTable += "<td><b>" +p.getHeureFin() + "<b></td>";
+				mainTable += "<td>" +p.getHeureFin() + "</td>";
 			}
 			mainTable += "<td>"+p.getDureeTexte()+"</td>"
 					+ "<td>"+p.getLongueur()+"</td>";
